The shared grid adapter lets screens react to a tap on a row, or to a check change when the row is a CheckBox, but there is no way to react to a long press on a row. A screen that wants press-and-hold on a book or habit cell, for a menu or details, has to reach into bindModel and wire listeners per row, bypassing the adapter's own listener. The adapter should forward long presses to the same registered listener, with the row's item, for every kind of row. Screens that never ask for long presses must behave exactly as they do today.

Today getView ends up in one of two branches. If the inflated root is a CheckBox and a listener is registered, it sets an OnCheckedChangeListener that calls listenerAdapter.onCheckedChanged with the row's data. Otherwise it sets an OnClickListener that, for HabitItem data, flips the checked flag and then calls listenerAdapter.onClick. Nothing else is attached, and OnItemClickListenerAdapter offers only onClick and onCheckedChanged, both empty. A long press therefore has nowhere to go through the adapter.

The gap matters because every grid in the app goes through this one class. The book grids and the reading-habit grids all construct an anonymous GridAdapter and register an OnItemClickListenerAdapter. A screen that wants press-and-hold behaviour would have to set a long-click listener inside its bindModel, which works but splits event handling between two places and duplicates the per-row data capture that getView already does.

The natural home for the new callback is OnItemClickListenerAdapter itself, as a third overridable method alongside the other two. I want it to carry the same pair as onClick, the view and the row's data, and to return a boolean, because View.OnLongClickListener.onLongClick returns whether the press was consumed and the caller should decide that. The default implementation returns false and does nothing, matching the "override only what you need" design the class comment already describes.

I considered a separate setter and a separate listener type for long presses, the way the Android widgets split OnItemClickListener and OnItemLongClickListener. The file points the other way: it already routes two unrelated events through one abstract class with no-op defaults so that callers register once. Adding a third method keeps that pattern, keeps setOnItemClickedListenerAdapter as the single entry point, and needs no change in any existing caller, since anonymous subclasses that do not override the new method simply inherit it.

The attachment belongs after the if/else, not inside either branch, because a long press is meaningful on a CheckBox root just as on any other root. I wrap it in the same listenerAdapter != null check the branches use, so with no listener registered nothing new is attached and rows stay exactly as they are today. Like the existing click listener, the anonymous class reads listenerAdapter when the event fires and captures the final data for the position, so a recycled view is rebound to the current row's item each time getView runs. I keep the anonymous-class style of the click branch rather than a lambda for consistency with that branch.

The main thing to get right is that adding a long-click listener must not disturb clicks for callers that do not override it. Setting an OnLongClickListener makes the view long-clickable. When the listener returns false, View does not mark the long press as performed, so on release the ordinary click still fires. With the default returning false, a long press on a book cell still ends in onClick with that book, as it does now when the press is simply held and released. Only a listener that returns true swallows the following click.

That interacts with the HabitItem special case in a way worth stating. The flip of the checked flag lives inside the OnClickListener, not in the long-press path. So for a HabitItem whose isChecked is false, a long press with the default callback leads to onLongClick receiving the item unchanged, with isChecked still false, and then, on release, the click flips it to true and onClick receives it checked, exactly as a plain tap does today. If the screen overrides onLongClick to return true, onLongClick still sees false and no click follows, so the flag stays false. Under the present code the same long press simply produces one click and the item arrives checked; with the default callback that outcome is unchanged.

For a CheckBox root the picture is similar: the check toggle is driven by the CheckBox's own click handling, so a long press that returns false still toggles the box on release and onCheckedChanged still fires; returning true leaves the box as it was. I will add a remark to the comment above the CheckBox branch so it no longer reads as if clicks and check changes are the only things forwarded.

One residual effect of a long-clickable row whose callback returns false is that the framework may try to show a context menu for it. That probably only matters if some screen registers the grid for a context menu, and the rows here already have their own click listeners, which probably keeps the grid's own item long-click handling from running anyway. I do not think any current caller relies on that, but it is the one behaviour a reviewer should glance at.

Beyond getView and the listener class, several comments become false or incomplete and must be mended: the file header says getView attaches "a click or checked-change callback", the listener class says "Both callbacks do nothing by default", and the comment before bindModel speaks of "the listener" being attached. I will update each so it mentions the long-press callback and its false default. The existing caveat that a listener set after rows are drawn only reaches rows created or rebound afterwards applies equally to long presses, so I keep that sentence.

There are edge cases I deliberately leave as they are. If the listener is later set back to null, the recycled views keep their old listeners, and the field read at event time would fail; the click and check paths already behave that way, and fixing it is a separate concern from adding the callback. The null-list handling in getCount and getItem is also untouched.

A test should pin down that a long press on a plain row calls onLongClick with that row's data and that the default returns false, so a subsequent click still reaches onClick; that an override returning true suppresses onClick and, for a HabitItem, leaves isChecked unchanged; that a CheckBox root also reports long presses; and that with no listener registered no long-click listener is attached and the row is not made long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for an Android list or grid from a list of items, inflating one layout per row and
  * leaving the filling of each row to subclasses through bindModel. getView reuses a recycled view
- * or inflates a new one, attaches a click or checked-change callback to the registered listener,
- * then calls bindModel. A listener set after rows are drawn only reaches rows created or rebound
- * afterwards. setList swaps the list reference, so the view still has to be told the data changed.
+ * or inflates a new one, attaches a click or checked-change callback and a long-press callback to
+ * the registered listener, then calls bindModel. A listener set after rows are drawn only reaches
+ * rows created or rebound afterwards. setList swaps the list reference, so the view still has to
+ * be told the data changed.
  */
 package com.qb.mango.adapter;
 
@@ -69,7 +70,7 @@
         // below getCount.
         final T data = mList.get(position);
         // When the row's root view is itself a CheckBox, check changes are forwarded to the
-        // listener instead of clicks.
+        // listener instead of clicks. Long presses are forwarded for both kinds of row below.
         if (convertView instanceof CheckBox) {
             if (listenerAdapter != null) {
                 ((CheckBox) convertView).setOnCheckedChangeListener((buttonView, isChecked) -> listenerAdapter.onCheckedChanged(buttonView, isChecked, data));
@@ -92,7 +93,18 @@
             }
         }
 
-        // Binding runs last, after the listener is attached, for both fresh and recycled views.
+        if (listenerAdapter != null) {
+            // The listener decides whether the long press is consumed; with the default false the
+            // ordinary click (and the HabitItem flip inside it) still follows on release.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listenerAdapter.onLongClick(v, data);
+                }
+            });
+        }
+
+        // Binding runs last, after the listeners are attached, for both fresh and recycled views.
         bindModel(convertView, data, position);
         return convertView;
     }
@@ -108,12 +120,21 @@
      */
     public static abstract class OnItemClickListenerAdapter<T> {
         /**
-         * Both callbacks do nothing by default, so a subclass overrides only the one it needs.
+         * All callbacks do nothing by default, so a subclass overrides only the ones it needs.
          */
         public void onClick(View v, T data) {
         }
 
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, T data) {
         }
+
+        /**
+         * Called when a row is long-pressed, for CheckBox rows and other rows alike. Return true
+         * to consume the press so no click follows; the default returns false, which leaves the
+         * click (and for HabitItem rows, the checked flip) to run on release as before.
+         */
+        public boolean onLongClick(View v, T data) {
+            return false;
+        }
     }
 }
